Producing a movie temporarily turns its video-backed virtual cuts into still snapshot images, and this is never properly undone. When production ends, the snapshot files are deleted but the cuts still refer to them, so the segments the caller handed in are left pointing at missing files. If production is paused with release and then recovered, the snapshots are forgotten and stay in the cache directory for good. Once production completes, is stopped or is released after a failure, every such cut should have its own media back, unless it was given other media meanwhile, and no snapshot from that run should remain, recovered or not.

The trouble sits in how doPreprocessing keeps its books. For each CutVirtual whose media is a MediaVideo it has getVideoFrame produce a PNG, records the path in mCacheFiles, and then calls setMedia on the cut with a new MediaImage at that path. The cuts come out of mVideoSegments through SegmentParser, so they are probably the very objects the caller's segments hold. The path is remembered, but the media that was on the cut before is not, so nothing can put it back later.

clearCacheFiles then makes this harmful. It walks the list of paths, deletes each file and empties the list, without touching the cuts. Take a cut whose media is a MediaVideo at /movies/a.mp4. After preparation it holds a MediaImage at the snapshot-0.png path, and after doRelease that file is gone while the cut still names it. A second production over the same segments sees no MediaVideo there, makes no new snapshot, and hands the renderer an image path that leads nowhere.

The second defect is in recovery. doResumeRecoverProduction calls doPrepare(false, true, false), and the comment beside the call says this rebuilds the snapshots. It does not. doPreprocessing starts with mCacheFiles.clear(), and by then every converted cut holds a MediaImage, so the instanceof test fails for all of them and the list stays empty. With one snapshot from the first run, the list goes from one entry to none while snapshot-0.png stays on disk. The later clearCacheFiles iterates over nothing. This is not a remote path: the editing manager pauses with pause(true) and comes back with resume(true).

Both defects have one cause: the list describes files, while what has to be undone is a replacement on a cut. So I record the replacement itself. A small private nested class, SnapshotCut, holds the cut, its original Media and the snapshot path, and mSnapshotCuts takes over from mCacheFiles. One entry is enough to restore the cut and delete the file, and the two can no longer drift apart as they would in parallel lists.

For recovery the simplest correct step is to stop emptying the list at the top of doPreprocessing. On a first run the list is empty anyway. On recovery the entries from the earlier pass stay, the cuts that already hold images are skipped as they are today, and the final cleanup finds everything. Since the file name index is the size of the list, a cut that becomes video-backed between the two passes gets the next free number, for instance snapshot-1 when one entry exists, and does not overwrite a snapshot still in use. Under the present lines it would get snapshot-0 again and replace the picture of the first cut.

I considered restoring the cuts on the pause and taking fresh snapshots on recovery, which would make the old comment true. That decodes the same frames a second time for no gain, and it would delete images the production is about to need again. Working on deep copies of the segments is another route, but nothing here offers a copy of a Segment or a CutVirtual, and the iterators would have to be handed the copies too. Undoing the replacement is much smaller and stays inside this class.

Restoring has one trap. While production is paused, someone may have given a cut different media, and writing the original back unconditionally would discard that. SnapshotCut.restore therefore puts the original back only while the cut's current media still has the snapshot's path. If a cut is swapped to a new video during a pause and then gets its own snapshot on recovery, it has two entries: the first no longer matches and does nothing, the second matches and restores the new video. A cut whose media has become null is left alone as well.

The order inside doRelease matters now. At present clearCacheFiles runs right after doStopProcessing, before either iterator is stopped. Deleting files under a live renderer is already doubtful, and switching a cut from image to video at that moment would be worse, because the renderer may still be reading it. I move the call below the point where both iterators are stopped and their references are null, and ahead of the session release. The price is that if stopping an iterator throws, the cleanup is not reached, just as the session release is not reached today.

Within clearCacheFiles, each cut is restored before its file is deleted, so at no point does a cut name a snapshot that has just gone. A file that cannot be deleted is still skipped silently and the list is still cleared. Calling the method again is harmless, since an empty list gives it nothing to do.

A failure halfway through preparation is covered too. The entry is added before setMedia is called, so if the frame for a second cut cannot be fetched, the first cut is already on record and the next doRelease undoes it. That depends on a release following the failure, which for the editing manager probably means its call to stop.

Callers can notice one thing: after the release the cuts hold their video media again instead of a dead image path. That is the point of the change, and code that reads the segments afterwards should only benefit. What still has to be checked is whether a new production over the same segments can begin before the old release has run on its handler thread. It would then find the images still in place, a race that exists today as well.

A test should use a segment list with one video-backed virtual cut. It should check that the cut holds a MediaImage during production, that after completion it holds the same Media object as before, and that the snapshot file is gone. The same checks should follow a pause(true) and resume(true) in the middle, since that is where the file is left behind now. A third case replaces the cut's media during the pause and expects the replacement to survive the release.

@@ -117,10 +117,11 @@
     private String mCacheDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String mCacheProductionDirectory = "produce";
     /**
-     * Absolute paths of the PNG snapshots written by doPreprocessing; clearCacheFiles deletes them
-     * and empties the list.
-     */
-    private final List<String> mCacheFiles = new ArrayList<String>();
+     * One entry per cut that doPreprocessing has pointed at a PNG snapshot. The entries are kept
+     * across a pause-release and recovery; clearCacheFiles gives the cuts their own media back,
+     * deletes the files and empties the list.
+     */
+    private final List<SnapshotCut> mSnapshotCuts = new ArrayList<SnapshotCut>();
     private final String mCachePrefixFilename = "snapshot-";
     
     private final ResourceCacheManager mResourceCacheManager;
@@ -184,6 +185,33 @@
         void onPrepared();
         void onProduction(int progress);
         void onCompleted();
+    }
+    
+    /**
+     * A cut whose video is replaced by a snapshot image while the production needs it, together
+     * with what it takes to undo the replacement.
+     */
+    private static class SnapshotCut {
+        final CutVirtual mCut;
+        final Media mOriginalMedia;
+        final String mSnapshotPath;
+
+        SnapshotCut(CutVirtual cut, Media originalMedia, String snapshotPath) {
+            this.mCut = cut;
+            this.mOriginalMedia = originalMedia;
+            this.mSnapshotPath = snapshotPath;
+        }
+
+        /**
+         * Puts the original media back, unless the cut has been given other media since the
+         * snapshot was set.
+         */
+        void restore() {
+            Media current = mCut.getMedia();
+            if (current != null && mSnapshotPath.equals(current.getPath())) {
+                mCut.setMedia(mOriginalMedia);
+            }
+        }
     }
     
     enum ProductionStatus {
@@ -419,14 +447,14 @@
     }
     
     /**
-     * doStopProcessing sets mTerminated, so no further step is posted. Snapshot files are deleted,
-     * both iterators are stopped, and the session is released. All three references end up null.
+     * doStopProcessing sets mTerminated, so no further step is posted. Both iterators are stopped,
+     * the snapshots are undone and deleted, and the session is released. All three references end
+     * up null.
      */
     final void doRelease() {
     	Logger.debugLog("doRelease");
 
         doStopProcessing();
-        this.clearCacheFiles();
         
         if (this.mAudioIterator != null) {
         	this.mAudioIterator.stop();
@@ -437,6 +465,9 @@
         	this.mVideoIterator.stop();
         }
         this.mVideoIterator = null;
+        
+        // Only after the iterators are stopped, because they read the cuts and the snapshots.
+        this.clearCacheFiles();
         
         if (this.mProductionSession != null) {
         	this.mProductionSession.release();
@@ -703,23 +734,25 @@
     
     /**
      * Each cut whose media is a video gets one snapshot PNG of its frame, and the cut's media is
-     * swapped for an image at that path. Running it again rebuilds the list from the cuts.
+     * swapped for an image at that path until clearCacheFiles undoes it. Running it again on
+     * recovery skips the cuts already swapped and keeps their entries.
      */
     private void doPreprocessing() {
         Logger.debugLog("doPreprocessing");
         
-        this.mCacheFiles.clear();
         List<CutVirtual> cutVList = SegmentParser.getAllCutVirtual(this.mVideoSegments);
         for (CutVirtual cutV : cutVList) {
-            if (cutV.getMedia() instanceof MediaVideo) {
-                // The index comes from the list size, giving snapshot-0, snapshot-1 and so on.
-                String fileName = mCachePrefixFilename + this.mCacheFiles.size();
-                String video = getVideoFrame(fileName, cutV.getMedia().getPath(),
+            Media original = cutV.getMedia();
+            if (original instanceof MediaVideo) {
+                // The index comes from the list size, giving snapshot-0, snapshot-1 and so on; the
+                // list only grows until it is cleared, so no snapshot in use is overwritten.
+                String fileName = mCachePrefixFilename + this.mSnapshotCuts.size();
+                String snapshot = getVideoFrame(fileName, original.getPath(),
                 		cutV.getFrameTimeUs(), cutV.getMarkInTime());
-                this.mCacheFiles.add(video);
+                this.mSnapshotCuts.add(new SnapshotCut(cutV, original, snapshot));
                 
                 Media media = new MediaImage();
-                media.setPath(video);
+                media.setPath(snapshot);
                 cutV.setMedia(media);
             }
         }
@@ -868,16 +901,19 @@
     }
 
     /**
-     * A file that fails to delete is skipped silently; the list is cleared anyway.
+     * Each cut gets its own media back before its snapshot is deleted, so no cut is left pointing
+     * at a missing file. A file that fails to delete is skipped silently; the list is cleared
+     * anyway.
      */
     private void clearCacheFiles() {
-        for (String file : this.mCacheFiles) {
-            File f = new File(file);
+        for (SnapshotCut snapshotCut : this.mSnapshotCuts) {
+            snapshotCut.restore();
+            File f = new File(snapshotCut.mSnapshotPath);
             if (f.delete()) {
-                Logger.debugLog("clearCacheFiles: deleted: " + file);
-            }
-        }
-        this.mCacheFiles.clear();
+                Logger.debugLog("clearCacheFiles: deleted: " + snapshotCut.mSnapshotPath);
+            }
+        }
+        this.mSnapshotCuts.clear();
     }
     
     /**
@@ -932,8 +968,8 @@
         
         /// Resume production
         mStatus = ProductionStatus.PRODUCTION_STATUS_RESUME;
-        // Rerunning preparation also rebuilds the snapshots and restarts the existing session
-        // before the loop resumes.
+        // Rerunning preparation keeps the snapshots already taken and restarts the existing
+        // session before the loop resumes.
         doPrepare(false, true, false);
         mHandler.sendEmptyMessage(HandlerCallback.PROCESS);
         Logger.debugLog("doResumeRecoverProduction");
